The migration-token task resolves every user-facing text the same long way: it asks the application context holder for a "string" resource id by name, then resolves it through the context. This chain is copied for the OK button and for all three outcome messages. That makes the result handling hard to read and easy to get wrong when a message is added. The lookup should live in one place, and the dialogs should behave exactly as they do now.

Each piece of text this task shows is built with the same chain: `context.getString(ApplicationContextHolder.getInstance().getResourceId("string", name))`. It appears for the OK button inside `showMessage`, and three more times in `showResult` for the connection-error, success and error messages. Only the resource name changes between the copies. Because the chain is so long, each `showMessage` call in `showResult` becomes one very wide line where the message name is buried in the middle. The anonymous listener that follows is then harder to pick out. The copies have no reason to differ, and nothing stops a future message from using the wrong resource type or forgetting the context.

I want a small private helper next to `showMessage` that takes a string resource name and returns the resolved text. All four spots would call it. I also considered changing `showMessage` so it takes the resource name instead of the resolved message. That would remove the lookup from three call sites, but the button text still needs the same lookup, and it would tie `showMessage` to resource names even though it currently accepts any text. A plain lookup helper removes all four copies and keeps `showMessage` unchanged. The spinner style lookup in `onPreExecute` uses the "style" type and a `Dialog` constructor rather than `getString`, so it is not the same duplication and I leave it alone.

Behaviour has to stay exactly as it is. The helper reads `context` when it is called, not earlier, just as the inline code does. The retry path builds a new task and calls `setContext` before `executeTask`, so the new task resolves its texts against that same context. If `getResourceId` cannot find a name, whatever the inline call did, most likely a resource-not-found exception from `getString`, still happens, because the helper makes the same two calls in the same order. The helper is private, so the dialog that creates this task still just calls `setContext(getContext())` and then runs the task, with nothing else to adjust.

Take an empty result as an example. Today, `showResult("")` dismisses the spinner and calls `showMessage` with the text looked up under `ggee_error_dialog_msg_conn_error`. Inside, the OK button gets the text looked up under `ggee_button_ok`. After the refactor, the same two names go through the helper and produce the same two strings. For a response like `{"stat":"ok"}`, the success text from `ggee_accept_migration_token_success` is shown with the restart listener, and the method still returns early. For `{"stat":"fail"}`, the method falls through to the text from `ggee_accept_migration_token_error` with a null listener. In both cases the outcome is unchanged.

A test with a mocked context and resource holder should check four things. An empty result shows the connection-error text with an OK button. A `"stat":"ok"` body shows only the success text. A non-ok or unparsable body shows only the error text. Each lookup asks for the "string" type with the expected name.

@@ -70,9 +70,14 @@
         });
         builder.setMessage(message);
         // With a null listener, OK only closes the dialog.
-        builder.setPositiveButton(context.getString(ApplicationContextHolder.getInstance().getResourceId("string", "ggee_button_ok")), ackListener);
+        builder.setPositiveButton(getResourceString("ggee_button_ok"), ackListener);
         builder.show();
 
+    }
+
+    // Resolves a string resource by name against the current context.
+    private String getResourceString(String name) {
+        return context.getString(ApplicationContextHolder.getInstance().getResourceId("string", name));
     }
 
     public void setContext(Context context) {
@@ -91,7 +96,7 @@
         // An empty or null response counts as a connection error. Pressing OK starts a fresh task
         // with the same token and context.
         if (result == null || result.length() == 0) {
-            showMessage(context.getString(ApplicationContextHolder.getInstance().getResourceId("string", "ggee_error_dialog_msg_conn_error")), new DialogInterface.OnClickListener() {
+            showMessage(getResourceString("ggee_error_dialog_msg_conn_error"), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog,
                         int which) {
@@ -108,7 +113,7 @@
                 // A missing "stat" or a body that is not JSON throws and is logged, then falls
                 // through to the error message below, the same as any stat other than "ok".
                 if(resultJson.getString("stat").equals("ok")) {
-                    showMessage(context.getString(ApplicationContextHolder.getInstance().getResourceId("string", "ggee_accept_migration_token_success")), new DialogInterface.OnClickListener() {
+                    showMessage(getResourceString("ggee_accept_migration_token_success"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                             restartApp();
@@ -122,7 +127,7 @@
                 Logger.logException(e);
             }
 
-            showMessage(context.getString(ApplicationContextHolder.getInstance().getResourceId("string", "ggee_accept_migration_token_error")), null); 
+            showMessage(getResourceString("ggee_accept_migration_token_error"), null);
 
         }
     }
